In craft mode, when the redstone emitter's request cannot be planned, it stops requesting anything for 10 seconds, even if the player has since picked a different item or threshold. The new setting then looks broken although its craft may be perfectly possible. The wait should hold back only the request that failed: the same item at the same threshold. A different item or threshold should be tried without serving out the old wait. Changing the filtered item should also be acted on right away, as changing the mode or threshold already is, instead of at the next regular poll.

The trouble sits in how the emitter remembers a failed craft. After net.request returns a plan that is not ok, the CRAFT branch sets retryAt to the current game time plus 200, and the next request has to wait until level.getGameTime() reaches that value. That number is all that is kept. Nothing records which item failed or which threshold it was meant to reach, so the wait applies to whatever the emitter is configured for next.

Take a powered emitter in CRAFT mode with threshold 64 and 10 of the item in stock. At game time 1000 it requests 54, the plan fails, and retryAt becomes 1200. At 1020 the player swaps the filter to a second item that is craftable and also short. Under the present lines the comparison against 1200 fails on every poll until then, so the second item waits about 180 ticks, nine seconds, for a failure it had no part in.

The threshold behaves the same way. If the player lowers it from 64 to 32 in that situation, the shortfall drops from 54 to 22, which may well be plannable where 54 was not. cycleMode and setAmount both reset ticks, with comments saying they re-evaluate immediately. The poll does come early, but the craft condition then rejects the request because of the old retryAt. The comment promises more than the emitter delivers.

The filter has a smaller gap on top of that. Its GhostContainer is given setChanged as its callback, so a new ghost item is marked for saving but does not bring the next poll forward. The class comment puts polling at every 10 ticks, which means a new item can wait most of that interval while a new mode or threshold does not. It affects the AT_LEAST and BELOW signals as well as crafting, and it belongs to the same complaint: a changed setting should be acted on.

The obvious cure is to zero retryAt wherever a setting changes. I don't like it, because it ties the backoff to events rather than to the request. Cycling the mode all the way round would lift the wait for an identical craft, and so would a repeated setAmount with the same value, which the menu may pass along from the screen. A container callback may also fire when the ghost is replaced by the same item. Each of those would cost another planning attempt with nothing new to learn.

So I prefer to remember what failed. Next to retryAt I keep retryKey and retryAmount, filled in by backOff when a plan is not ok. isBackingOff is true only while the game time is below retryAt, the threshold equals retryAmount and the key equals retryKey. Changing the item or the threshold makes the wait irrelevant by itself, however the change came about, and going back to the same request within the window finds it still held back.

With the first example under the new lines, the failure at 1000 stores the first item, 64 and 1200. The swap at 1020 resets ticks through settingsChanged, the next server tick evaluates the second item, its key does not match retryKey, and the request goes out there if the other conditions hold. In the threshold example, 32 does not equal the stored 64, so a request for 22 goes out on the same terms. Left untouched, the emitter still holds the original request until 1200.

I remember the threshold rather than the missing amount on purpose. The shortfall is amount minus have, and have moves whenever someone deposits or withdraws the item. Comparing shortfalls would let ordinary traffic break the backoff over and over, which is just the repeated planning it exists to prevent. The threshold moves only when the setting does. Only the latest failure is remembered, so if the second item fails too, returning to the first gets one fresh attempt; that seems acceptable for a single-slot emitter.

I also considered dropping the wait when the redstone signal goes away, since a lever flip can read as a retry. A redstone clock beside the emitter would then replan an impossible craft on its pulses, so the backoff would hardly protect anything. The request stays held back across power changes, as it does now.

The craft branch moves into requestMissing, because it now carries its own state and the polling method only needs to choose between the three modes. The checks keep their order: signal, shortfall, craft already running, backoff, then canStartJob. The 4096 cap and the request label stay too, and on remains false in this mode, so the emitter still gives no signal while crafting. The three settings share settingsChanged, which does what cycleMode and setAmount do today: mark the block entity changed and reset ticks.

One assumption needs checking: ItemKey has to compare by value. A key is built from the ghost item and handed to the network for lookups, so it probably does. If it compared by identity and a new key were built at each poll, isBackingOff would never match and failed plans would repeat at every poll. I also expect the GhostContainer callback to run when the ghost slot changes, since it serves to mark the entity changed. If it ran very often without a change, the only cost would be extra polls, because the callback does not touch the backoff. The public methods the menu uses, such as cycleMode and setAmount, keep their signatures.

A test should fail a plan for one item at threshold 64 and check that no second request for it goes out before 200 ticks have passed, and that one does afterwards. It should then change the item inside that window and expect a request at the next tick, and do the same with a changed threshold. Cycling the mode round to CRAFT again and setting the same threshold again should both leave the wait in place. A last case in AT_LEAST mode should swap the filter between polls and see the signal follow on the next tick.

@@ -17,10 +17,12 @@
  *   <li>{@link #AT_LEAST} - ON while the filtered item is at/above a threshold;</li>
  *   <li>{@link #BELOW} - ON while it's under;</li>
  *   <li>{@link #CRAFT} - while powered, requests a craft of the filtered item when it is below the
- *       threshold; emits no signal itself.</li>
+ *       threshold; emits no signal itself. A craft that cannot be planned is held back for 10 seconds,
+ *       but only that craft: another item or another threshold does not have to wait.</li>
  * </ul>
  *
- * Polls the network every 10 ticks and notifies neighbours only when the state actually changes.
+ * Polls the network every 10 ticks, and on the next tick after a setting changes. Notifies neighbours
+ * only when the state actually changes.
  */
 public class RedstoneEmitterBlockEntity extends NetworkBlockEntity implements Ticking {
     public static final int AT_LEAST = 0;
@@ -29,13 +31,16 @@
     /** Largest threshold set directly. */
     public static final int MAX = 2_000_000_000;
 
-    private final GhostContainer filter = new GhostContainer(1, false, this::setChanged);
+    private final GhostContainer filter = new GhostContainer(1, false, this::settingsChanged);
     private int mode = AT_LEAST;
     private int amount = 64; // threshold for all modes
     private boolean emitting;
     private int ticks;
-    // Game time before which we won't re-request the crafting target (set after a failed plan).
+    // Backoff after a failed plan: before this game time we won't repeat the request that failed,
+    // that is the same item at the same threshold. Any other request is free to go ahead.
     private long retryAt;
+    private ItemKey retryKey; // item of the last failed plan, null when none has failed
+    private int retryAmount; // threshold the last failed plan was meant to reach
 
     public RedstoneEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(Registration.REDSTONE_EMITTER_ENTITY.get(), pos, state);
@@ -50,14 +55,21 @@
     /** Cycles AT_LEAST -> BELOW -> CRAFT -> AT_LEAST. */
     public void cycleMode() {
         mode = (mode + 1) % 3;
-        setChanged();
-        ticks = 0; // re-evaluate immediately against the new mode
+        settingsChanged();
     }
 
     public void setAmount(int value) {
         amount = Math.max(0, Math.min(MAX, value));
+        settingsChanged();
+    }
+
+    /**
+     * Filter, mode or threshold was set: save it and re-evaluate on the next tick. Leaves the craft
+     * backoff alone, which only ever matches the request that failed.
+     */
+    private void settingsChanged() {
         setChanged();
-        ticks = 0; // re-evaluate immediately against the new threshold
+        ticks = 0;
     }
 
     /** Stored count of the filtered item, or -1 when no ghost/network. */
@@ -77,23 +89,38 @@
             long have = net.count(key);
             if (mode == AT_LEAST) on = have >= amount;
             else if (mode == BELOW) on = have < amount;
-            else {
-                // CRAFT: when powered and short, request the missing amount unless a craft is
-                // already running or we're still in the backoff window after a failed plan.
-                if (level.hasNeighborSignal(worldPosition)
-                        && have < amount
-                        && net.craftingAmount(key) <= 0
-                        && level.getGameTime() >= retryAt
-                        && net.canStartJob()) {
-                    CraftingPlanner.Plan plan = net.request(key, Math.min(4096, amount - have), "Redstone Emitter");
-                    if (!plan.ok()) retryAt = level.getGameTime() + 200; // 10s before re-requesting
-                }
-            }
+            else requestMissing(net, key, have);
         }
         if (on != emitting) {
             emitting = on;
             level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
         }
+    }
+
+    /**
+     * CRAFT: when powered and short, requests the missing amount unless a craft is already running
+     * or this same request is still held back after a failed plan.
+     */
+    private void requestMissing(StorageNetwork net, ItemKey key, long have) {
+        if (!level.hasNeighborSignal(worldPosition) || have >= amount) return;
+        if (net.craftingAmount(key) > 0 || isBackingOff(key) || !net.canStartJob()) return;
+        CraftingPlanner.Plan plan = net.request(key, Math.min(4096, amount - have), "Redstone Emitter");
+        if (!plan.ok()) backOff(key);
+    }
+
+    /** Remembers the request that just failed to plan, so it is not repeated for 10s. */
+    private void backOff(ItemKey key) {
+        retryAt = level.getGameTime() + 200;
+        retryKey = key;
+        retryAmount = amount;
+    }
+
+    /**
+     * True while the current request is the one that failed and its wait is not over. Compares the
+     * threshold, not the missing amount, so that changes in stock don't cut the wait short.
+     */
+    private boolean isBackingOff(ItemKey key) {
+        return level.getGameTime() < retryAt && amount == retryAmount && key.equals(retryKey);
     }
 
     @Override
